The image search toolbar always asks the cropper for a result of at most 800x800 pixels and always leaves the crop proportions free. Both choices are fixed inside the toolbar, so a screen that needs finer detail for its image search, or a square picture, has no way to ask for it. Let each host choose the maximum width and height of the cropped image and whether the crop must be square, for both camera and gallery photos. A width or height of zero or less should be refused immediately. Toolbars that choose nothing must behave exactly as they do today.

`llamar_recortador` is where the toolbar hands an image to the cropper, and every decision about the result is a literal there. It calls `setRequestedSize` with 800 and 800 under `RESIZE_INSIDE`, and it calls `setFixAspectRatio(false)`. The function is private and takes only the image `Uri`, so a host has nothing to set. The need comes from that: the host receives the cropped `Uri` through its callback, but it cannot influence how large or what shape that picture is.

The limit matters because it discards detail before the host sees the image. With the present lines, a crop of 1600x1200 pixels reaches the callback as 800x600, whatever the host intends to do with it. A host that wants a square can only crop the result a second time, after the user has already chosen a different frame. The cropper is the right place for both decisions, because the user sees the effect while framing the picture.

I keep the choice as state on the toolbar, in three private properties next to `imagePath`, and set them through one public function, `configurarRecorte`. Passing the values as parameters of `llamar_recortador` looks simpler, but that function runs when a photo result comes back, long after the host has set up its screen. The file already solves the same problem for the callback: `setCallback` stores it once and the toolbar uses it later. Following that pattern also means that camera and gallery photos get the same treatment, since the header comment says that `managePhotoResult` sends the image to the cropper in both cases.

The width and height are separate arguments because the cropper takes them separately. For the shape I offer only a square, as a `Boolean` that defaults to false, rather than an arbitrary ratio. A square is the one fixed shape I can justify now, and a general ratio would bring two more numbers to validate. I call `setAspectRatio(1, 1)` only when a square is wanted, because that call also fixes the ratio. The existing `setFixAspectRatio(false)` therefore stays in the chain as the default.

With the new lines and no configuration, the properties hold 800, 800 and false, so the 1600x1200 crop still comes out as 800x600 with a free window. After `configurarRecorte(1600, 1600)`, the same crop already fits and stays at 1600x1200. After `configurarRecorte(800, 800, true)`, a 4000x3000 photo opens with a centred 3000x3000 window instead of one covering the whole image, and accepting it gives 800x800. If the limits differ, the square fits the smaller one: a 1200x1200 crop under limits of 1000 and 600 becomes 600x600.

Zero and negative sizes need a decision. I reject them with `require`, so the error appears at the call that made the mistake and not later, when the user has already taken a photo. The check runs before any property is assigned, so a refused call leaves the earlier configuration intact. Larger limits also mean larger bitmaps in memory, but only a host that asks for them pays that cost.

The activity can be recreated while the camera app is in front, which is why `imagePath` goes into saved state. I deliberately do not save the crop configuration there. It belongs to the host, which should set it wherever it calls `setCallback`, and restoring an old value could overwrite one that the recreated host has just set. The comment on the new function says this. The comment on `llamar_recortador` must change as well, since it promises a free ratio and a fixed 800x800.

`ToolbarList` extends this class, so it inherits the function and the defaults without any change of its own. Tests should pin down that an unconfigured toolbar requests 800x800 with a free ratio, that configured limits and the square reach the cropper for both photo sources, that omitting `cuadrado` in a later call returns to free proportions, and that zero or negative sizes throw `IllegalArgumentException` and leave the previous values in place.

@@ -6,7 +6,8 @@
  * imagePath is shared between sacar_foto and the camera branch of managePhotoResult, and it is
  * kept in saved state so it survives recreation while the camera app is in front. The hosting
  * context must be an AppCompatActivity, and for camera and gallery it must be an
- * ActivityMainRedesign, or the casts throw ClassCastException.
+ * ActivityMainRedesign, or the casts throw ClassCastException. The host can choose the maximum
+ * size and the shape of the cropped image with configurarRecorte.
  */
 package com.selbezo.widgets.toobar
 
@@ -72,6 +73,15 @@
      */
     private var imagePath = ""
 
+    /**
+     * These describe the crop requested from the cropper: the maximum width and height of the
+     * result in pixels, and whether the crop window is held to a square. The defaults apply until
+     * configurarRecorte is called.
+     */
+    private var recorteAnchoMaximo = 800
+    private var recorteAltoMaximo = 800
+    private var recorteCuadrado = false
+
     init {
 
         // The binding is inflated with attachToRoot false, so its root only becomes part of this
@@ -153,20 +163,27 @@
 
     /**
      * The cropper starts from the activity, so its result arrives there with
-     * CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. Zero padding makes the first crop window cover
-     * the whole image, and the aspect ratio is free. RESIZE_INSIDE shrinks the output to fit
-     * 800x800 while keeping proportions, so a 1600x1200 crop becomes 800x600.
+     * CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. Zero padding makes the first crop window as
+     * large as possible: the whole image when the aspect ratio is free, or the largest centred
+     * square when recorteCuadrado is set. RESIZE_INSIDE shrinks the output to fit the configured
+     * maximum while keeping proportions, so with the default 800x800 a 1600x1200 crop becomes
+     * 800x600.
      */
     private fun llamar_recortador(imagen: Uri?) {
         // Inicializa y configura el cropper de imagenes
         val context = context as AppCompatActivity
-        CropImage.activity(imagen).setInitialCropWindowPaddingRatio(0.0f)
+        val recortador = CropImage.activity(imagen).setInitialCropWindowPaddingRatio(0.0f)
             .setCropShape(CropImageView.CropShape.RECTANGLE)
             .setAllowFlipping(false)
             .setFixAspectRatio(false)
             .setCropMenuCropButtonTitle("RECORTAR").setRequestedSize(
-                800, 800, CropImageView.RequestSizeOptions.RESIZE_INSIDE
-            ).start(context)
+                recorteAnchoMaximo, recorteAltoMaximo, CropImageView.RequestSizeOptions.RESIZE_INSIDE
+            )
+        // setAspectRatio also fixes the ratio, so it is called only when a square is wanted.
+        if (recorteCuadrado) {
+            recortador.setAspectRatio(1, 1)
+        }
+        recortador.start(context)
     }
 
     /**
@@ -343,6 +360,20 @@
         this.callback = callback
     }
 
+    /**
+     * Sets the maximum size in pixels of the cropped image and whether it must be square; it
+     * applies to camera and gallery photos from the next crop on. The values are not kept in saved
+     * state, so the host should call this wherever it calls setCallback.
+     */
+    fun configurarRecorte(anchoMaximo: Int, altoMaximo: Int, cuadrado: Boolean = false) {
+        require(anchoMaximo > 0 && altoMaximo > 0) {
+            "El ancho y el alto máximos del recorte deben ser mayores que cero"
+        }
+        recorteAnchoMaximo = anchoMaximo
+        recorteAltoMaximo = altoMaximo
+        recorteCuadrado = cuadrado
+    }
+
     // imagePath survives recreation while the camera is open
     override fun onSaveInstanceState(): Parcelable? {
         // Superclass state is wrapped under "superState" and unwrapped under the same key on
